Adding one item to an ObservableList that has a comparator re-sorts the entire list, although every other item is usually in order already. The cost grows with the list, and items added one at a time pay it each time. A single addition to an ordered list should need only a handful of comparisons, with the same resulting order, including among equal items, and the same notifications. Positional writes must still be put right by the next addition. Callers who change or rearrange items in any other way must call notifyListeners() before the next addition to get a full re-sort; please document that.

The cost sits in add. It appends the item through super.add and then calls sort(), which hands the whole list to Collections.sort whenever a comparator is set and there is more than one element. Nothing remembers that the list was already in order a moment earlier, so each addition proves it again from the start.

No comparison sort can confirm the order of n items with fewer than n - 1 comparisons. Adding one item to a list of 1000 therefore costs at least 1000 comparator calls today, even when the new item belongs at the very end. ItemListManager in this program adds single items to such a list, so a run of single additions does work that grows with the square of the list length. A binary search over the same 1000 items settles the place in at most 10 comparisons. The element shift that follows is a plain array move, which is cheap beside comparator calls.

The search is only valid if the existing items really are in order, and that is the delicate part. Checking the order first would cost the same n - 1 comparisons I want to avoid. So I keep a boolean that records whether the order is known to follow the comparator. sort() clears it on entry and sets it only after finishing with a comparator present. With no comparator it stays false, so add falls back to sort(), which then does nothing, and the list keeps insertion order as it does now.

Equal items need care. Collections.sort is stable, so an appended item ends up behind everything that compares equal to it. The search must find the upper bound: when the middle item compares less than or equal to the new one, it moves right. Collections.binarySearch looks tempting, but it gives no promise about which of several equal elements it finds, so I would need a second scan to get past the ties. A small loop of my own is clearer.

Take a list holding 10, 20, 30, 40 in natural order and add another 20. Today the list becomes 10, 20, 30, 40, 20 and a full sort turns it into 10, 20, 20, 30, 40, with the new 20 second among the equals. With the search, the first probe meets 30 and goes left, the second meets the old 20 and goes right, and the place is index 2. The list is the same, and so is the position of the new 20, after two comparisons.

I keep appending first and moving afterwards instead of searching before the insert. If the comparator throws, today the item has already been appended and stays in the list; searching first would silently change that. The flag is cleared before the search and set again at the end, so a throw also leaves the list marked as unordered and the next addition goes through the full sort. The move uses super.remove and super.add with an index, so no listener hears of the intermediate step. The single notification after the item is placed stays where it is.

Several operations can break the order without going through sort(). The inherited positional methods, add at an index, addAll at an index and set, write wherever the caller says, and today the next addition repairs the result. I override those three only to clear the flag, so that repair still happens. On runtimes where Collections.sort writes back through a list iterator, set may be called during our own sort, which is harmless because the flag is raised after the sort returns. Removing items never disturbs the order of the rest, so removals need nothing.

In-place changes are the other case. notifyListeners() is already the documented way to say that items changed, so it also clears the flag, before the listeners run in case one of them adds something. Suppose 10, 20, 30 are ordered and the first item's key becomes 50. If the caller announces it and then adds 40, the full sort gives 20, 30, 40, 50, as today.

Without the announcement the outcome does differ: the search trusts the stale order and leaves 50, 20, 30, 40, where the present code would give 20, 30, 40, 50. The same goes for rearranging the list through a sublist view or a separate sort call. I accept that, because detecting it would bring back the linear cost, and the comment on notifyListeners() should state the rule. Whether any manager changes a sort-relevant field and adds without announcing it still has to be checked.

A test should count comparator calls for one addition to a large ordered list, and compare the final order with a stable sort for items landing first, last and among equals. It should also cover adding after set, after a positional add, after an announced in-place change, after a comparator that throws once, and with no comparator. Each successful addition should still produce exactly one notification, naming only the new item.

@@ -15,6 +15,11 @@
     private final List<ResultCallback<List<T>>> listeners = new ArrayList<ResultCallback<List<T>>>();
 
     private Comparator<T> comparator;
+
+    /**
+     * True while the items are known to be in the order of the comparator.
+     */
+    private boolean sorted;
 
     public void setComparator(Comparator<T> comparator) {
         this.comparator = comparator;
@@ -38,9 +43,12 @@
     }
 
     /**
-     * Tells the listeners that items changed in place (for example were marked read).
+     * Tells the listeners that items changed in place (for example were marked read). When such a
+     * change can affect the sort order, call this before the next addition: that addition then
+     * sorts the whole list again instead of relying on the order it had.
      */
     public void notifyListeners() {
+        sorted = false;
         notifyListeners(null, null);
     }
 
@@ -48,7 +56,11 @@
     public boolean add(T item) {
         boolean added = super.add(item);
         if (added) {
-            sort();
+            if (sorted) {
+                placeLast();
+            } else {
+                sort();
+            }
             notifyListeners(Collections.singletonList(item), null);
         }
         return added;
@@ -63,6 +75,26 @@
             notifyListeners(added, null);
         }
         return changed;
+    }
+
+    // Writes to a given position may break the order, so the next addition has to sort fully.
+
+    @Override
+    public void add(int index, T item) {
+        sorted = false;
+        super.add(index, item);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> items) {
+        sorted = false;
+        return super.addAll(index, items);
+    }
+
+    @Override
+    public T set(int index, T item) {
+        sorted = false;
+        return super.set(index, item);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,9 +133,38 @@
     }
 
     private void sort() {
-        if (comparator != null && size() > 1) {
-            Collections.sort(this, comparator);
+        sorted = false;
+        if (comparator != null) {
+            if (size() > 1) {
+                Collections.sort(this, comparator);
+            }
+            sorted = true;
         }
+    }
+
+    /**
+     * Moves the item just appended to its place among the others, which are in order already.
+     * It goes after all items that compare equal to it, as a stable sort would leave it.
+     */
+    private void placeLast() {
+        int last = size() - 1;
+        T item = get(last);
+        int low = 0;
+        int high = last;
+        sorted = false;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(get(middle), item) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (low < last) {
+            super.remove(last);
+            super.add(low, item);
+        }
+        sorted = true;
     }
 
     private void notifyListeners(List<T> added, List<T> removed) {
